The most-viewed poems screen only ever lists poems in the order they arrive. Searching narrows the grid, but a reader who half remembers a title, or wants to browse by name, has to scan every cell. Let readers tap the screen's heading to switch the grid to alphabetical order by poem name, ignoring case, and tap again to go back. The heading should show when A-Z is on, and a switch should start from the top of the grid. The chosen order must hold while searching and after the search is cleared. The screen still opens exactly as it does today.

The grid draws poemList, and today that list has only one possible order. It is filled from mostViewedPoems when the view is made, and every change in the search box clears it and refills it from commonlist, walking commonlist from front to back. Nothing in either path sorts, so whatever order the poems arrive in is the order the reader gets, with or without a search. For a list about popularity that is the right default, but it is no help to someone looking for a title by its first letter.

The heading is the natural place for the switch. It already names what the grid shows, it is set in onCreateView, and using it needs no new view in the layout. The cost is that a heading does not look like a button, so the feature is quiet until somebody taps it. I accept that for a small option, and I make the heading read "Most Viewed (A-Z)" once the order is on, so the state is at least visible and the way back is the same tap.

The real obstacle is where the rebuilding lives. All of it sits inside onTextChanged, so the only thing that can refresh the grid is typing. A tap on the heading has to do the same work with whatever text is already in the search box. Copying the filter into the click listener would leave two versions to keep in step, and sending the search text back to itself to wake the watcher would be a trick. I prefer to move the rebuild into one private method, showPoems, which takes the query, and have both the watcher and the heading call it.

For the sort itself, I order poemList and leave commonlist alone. Sorting commonlist would be tempting, since every search would then come out sorted for free, but the arrival order would then be left in the fragment only inside talentBeanObj, and a second tap would need to copy it again from there. With commonlist untouched, going back is just a rebuild that skips the sort. Sorting in place also matters because the adapter is handed the poemList object itself, so I must not swap in a new sorted list.

Take three poems arriving as "Rain", "autumn Rain" and "Moon". Under the present lines, typing "RAIN" leaves "Rain" then "autumn Rain", and clearing the box restores "Rain", "autumn Rain", "Moon". There is no way to see them in any other order. Under the new lines those two results are the same until the heading is tapped. After a tap, "RAIN" gives "autumn Rain" then "Rain", and clearing the box gives "autumn Rain", "Moon", "Rain". The lower-case "a" does not push that poem to the end, because names are compared in lower case, just as the search compares them.

Poems that share a name need a predictable order too. The library's sortBy is stable, so two poems both called "Moon" keep their arrival order relative to each other, which is the sensible tie-break on this screen. Comparing lower-cased strings does mean that an accented initial such as "É" sorts after "z". A locale-aware collator would do better there, but it brings in a choice of language that nothing here makes yet, so I leave it out.

A missing name deserves care. The search uses poemName!! and throws if a name is null, but a reader who never types is unaffected, because the empty branch simply copies everything. If the sort also used !!, one unnamed poem would make a tap on the heading crash a screen that works today. I therefore sort with orEmpty(), which puts unnamed poems first. The search keeps its present behaviour for a null name, and the query.isEmpty() test comes first in the condition, so an empty box still never looks at a name.

The switch between the grid and the no_poems view has a detail I want to keep. At present no_poems appears only when a non-empty search matches nothing, while cleared text always shows the grid, even if there are no poems at all. Folding both branches together could easily lose that, so the new condition requires a non-empty query as well as an empty poemList. A search for "zzz" in the example shows no_poems in either order, and tapping the heading during that search leaves it showing.

The adapter is currently a local value in onCreateView, which is enough for the anonymous watcher but out of reach for a separate method. It becomes a private nullable field in the same style as the others. The null check around poemList goes away in the move. The list is already used with !! before the adapter is built, so by the time text can change or the heading can be tapped, it exists.

The order belongs to the view, not to something lasting. If onCreateView runs again on the same instance, the heading is set to "Most Viewed" and the list is filled in arrival order, so a leftover A-Z flag would contradict both. I reset it to false at that point. Remembering the choice across visits would be a separate decision. After a tap I also scroll to position 0, since the old scroll offset means nothing once the cells are reordered.

The home screen creates this fragment with the no-argument constructor, and the browsing test expects its most-viewed card to open this class. Neither is touched, because everything new is private. One small side effect is that the list-size log lines, written today only for a non-empty search, also appear when the text is cleared or the heading is tapped.

A test should give the fragment names in mixed case and out of alphabetical order, including a duplicate, and check the adapter's list after each step: on opening, after one tap, after a search in A-Z, after clearing it, and after a second tap. The last step should equal the arrival order exactly, which proves commonlist is never sorted. It should also check the heading text both ways, a tap during a search with no matches, and a tap with one null name in the list and an empty search box.

@@ -2,8 +2,9 @@
  * Shows a searchable three-column grid of most-viewed poems that arrive in the fragment arguments,
  * and passes favourite toggles from the grid on to a presenter. onCreateView sets everything up.
  * It copies the poems into two lists: commonlist, the full set that never changes, and poemList,
- * the list the adapter draws. A TextWatcher then rebuilds poemList from commonlist on every edit
- * and notifies the adapter. The adapter calls addTofav back on this fragment, which hands the
+ * the list the adapter draws. showPoems rebuilds poemList from commonlist and notifies the adapter.
+ * A TextWatcher calls it on every edit, and so does a tap on the heading, which switches between
+ * arrival order and A-Z. The adapter calls addTofav back on this fragment, which hands the
  * request to the presenter. A successful change then asks the presenter for the poem list again.
  */
 package com.quadavio.poetroll.view.most_viewed
@@ -37,12 +38,26 @@
     // Holds the full set of poems from the arguments, left untouched so each search filters from
     // the complete list.
     private var commonlist: MutableList<MostViewedPoemsItem>?=null
+    private var mAdapter: MostViewdListAdapter? = null
+    // True while the grid is ordered by poem name, false while it keeps the order of arrival.
+    private var sortByName = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_poem, container, false)
         mPresenter = MostViewdPresenter(this,activity!!)
         mView!!.poem_recycler_view.layoutManager = GridLayoutManager(activity,3)
         mView!!.poem_head.text="Most Viewed"
+        // A new view always starts in arrival order. Each tap on the heading switches the order and
+        // keeps the current search.
+        sortByName=false
+        mView!!.poem_head.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                sortByName=!sortByName
+                mView!!.poem_head.text=if(sortByName) "Most Viewed (A-Z)" else "Most Viewed"
+                showPoems(mView!!.search_poem.text.toString())
+                mView!!.poem_recycler_view.scrollToPosition(0)
+            }
+        })
 
         // Reads the TalentBean stored under the "MOST" key. The later !! calls throw if it, or its
         // data field, is null.
@@ -58,7 +73,7 @@
         poemList!!.addAll(talentBeanObj!!.data!!.mostViewedPoems)
         // The adapter keeps this same poemList object rather than a copy, which is why clearing
         // and refilling it below changes what the grid shows.
-        val mAdapter = MostViewdListAdapter(activity,poemList!! ,this)
+        mAdapter = MostViewdListAdapter(activity,poemList!! ,this)
         mView!!.poem_recycler_view.adapter = mAdapter
         mView!!.poem_recycler_view.visibility= View.VISIBLE
 
@@ -79,43 +94,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e("STRING", "" + s.toString())
-                // For non-empty text, poemList is rebuilt from commonlist using a case-insensitive
-                // substring match on poemName. For example, typing "RAIN" keeps a poem named
-                // "Autumn Rain".
-                if(s.isNotEmpty()) {
-                    if (poemList!= null) {
-                        poemList!!.clear()
-                    }
-
-                    Log.e("COMMON LIST" ,""+commonlist!!.size)
-                    for (item in commonlist!!) {
-                        if (item.poemName!!.toLowerCase().contains(s.toString().toLowerCase()))
-                            poemList!!.add(item)
-                    }
-                    Log.e("POEM LIST " , ""+poemList!!.size)
-                    mAdapter.notifyDataSetChanged()
-
-                    // If nothing matches, the grid is hidden and the no_poems view is shown
-                    // instead.
-                    if(poemList!!.size == 0){
-                        mView!!.no_poems.visibility=View.VISIBLE
-                        mView!!.poem_recycler_view.visibility=View.GONE
-                    }
-                    else{
-                        mView!!.no_poems.visibility=View.GONE
-                        mView!!.poem_recycler_view.visibility=View.VISIBLE
-                    }
-                }
-                else{
-                    // Cleared text restores the whole list and always shows the grid again.
-                    if(poemList!=null){
-                        poemList!!.clear()
-                        poemList!!.addAll(commonlist!!)
-                        mAdapter.notifyDataSetChanged()
-                        mView!!.no_poems.visibility=View.GONE
-                        mView!!.poem_recycler_view.visibility=View.VISIBLE
-                    }
-                }
+                showPoems(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -126,6 +105,28 @@
         return mView
 
 
+    }
+
+    // Rebuilds poemList from commonlist using a case-insensitive substring match on poemName, so
+    // "RAIN" keeps a poem named "Autumn Rain". An empty query keeps every poem.
+    private fun showPoems(query: String) {
+        poemList!!.clear()
+        Log.e("COMMON LIST" ,""+commonlist!!.size)
+        for (item in commonlist!!) {
+            if (query.isEmpty() || item.poemName!!.toLowerCase().contains(query.toLowerCase()))
+                poemList!!.add(item)
+        }
+        // The sort is stable, so poems with the same name stay in arrival order.
+        if (sortByName) {
+            poemList!!.sortBy { it.poemName.orEmpty().toLowerCase() }
+        }
+        Log.e("POEM LIST " , ""+poemList!!.size)
+        mAdapter!!.notifyDataSetChanged()
+
+        // If a search matches nothing, the grid is hidden and the no_poems view is shown instead.
+        val noMatch = query.isNotEmpty() && poemList!!.size == 0
+        mView!!.no_poems.visibility=if(noMatch) View.VISIBLE else View.GONE
+        mView!!.poem_recycler_view.visibility=if(noMatch) View.GONE else View.VISIBLE
     }
 
     override fun addTofav(isFav: Int, poemId: String?) {
